When a store action needs a login, the helper opens the login screen and tells the caller to stop, and nothing remembers what the user was trying to reach. After logging in, the user is back where they started and has to find and tap the same thing again.

An activity should be able to ask for a page that needs the store login and have that page open once the user returns logged in. If they return without logging in, the page must be forgotten and must not appear after a later, unrelated login. Existing login checks must keep working as they do.

Today the login check is a gate and nothing more. With a missing or empty session id, checkLoginStore opens the login screen and returns false, and its own comment tells callers to stop their action at that point. The destination the user wanted lives only in the code behind that if, so it is lost as soon as the check fails. The helper has nowhere to put it and no way to be told about it.

Half of the return trip already exists. With closeCurrent true, gotoLoginStore starts GuangGuiLoginActivity for a result with request code 101, so the calling activity hears when the user comes back. What it lacks is knowledge of what to do next, since 101 is the same whatever was tapped. The store fragments and the product detail page guard several different actions with checkLoginStore, so the code alone cannot say which one was interrupted. The missing piece is a memory of the destination, and this class is the natural owner because it decides when the login screen opens.

I plan two methods. openWithLogin takes the activity and the Intent of the page. If the user is logged in it starts the page at once and returns true; otherwise it lets checkLoginStore open the login screen, keeps the Intent and returns false. onLoginResult is called from the activity's onActivityResult with the request code, and starts the kept page if the login succeeded. The literal 101 becomes a private constant, because it is now both sent and compared and the two must not drift apart.

The obvious alternative is to keep a Runnable, which could resume any action and not only a page. I decide against it because such a callback nearly always captures the activity that made it, and a static field holding it would then keep that activity alive after it is destroyed. An Intent normally carries a component name and extras, not the activity itself. A separate request code per action would avoid stored state altogether, but every activity would need its own table from code to page, which pushes the work back to the callers.

The pages are kept in a WeakHashMap keyed by the activity that asked. Weak keys mean that an activity destroyed while the login screen is up can still be collected, and its entry goes with it. Keying by activity also means that one activity's result cannot open a page that another one asked for. The map has no locking, which is fine as long as these calls stay on the main thread, where activity results are delivered anyway; I say so in the comment beside the field.

Stale pages are the main risk. onLoginResult takes the entry out before it looks at the session, so backing out of the login screen gives the page up for good. That only helps if the activity forwards its result, so gotoLoginStore also drops any waiting page before it starts the login screen. A plain check that follows an abandoned request therefore cannot revive the old page. This fixes an order inside openWithLogin: the page has to be stored after checkLoginStore returns, or gotoLoginStore would throw it away at once. Storing it after the start is safe, because the result arrives later through onActivityResult and not during the start call.

Take an empty session id and a tap that leads to an order page. At present checkLoginStore(activity) returns false, the login screen opens with 101, and after a successful login nothing further happens in this class. With openWithLogin(activity, page) the same login screen opens with the same code and the call returns false, but the page is now waiting. When the result comes back with 101 and the session id is, say, "abc", onLoginResult starts the page and returns true. If the session id is still empty it returns false and the map no longer holds the page.

I let the session id decide whether the login succeeded and do not ask for the result code. The store login is defined here by that id alone, and whether the login screen sets a meaningful result code still has to be checked. Its launch mode deserves a look too, since some older platform versions deliver a cancelled result immediately for certain modes, which would discard the page too early. Two limits I accept: an activity recreated during the login is a new key, so its page is not reopened, and a second forced login on the same activity also drops the page. In both cases the user just taps again, as now.

Existing callers are unaffected. checkLoginStore and gotoLoginStore keep their signatures, their request code and the choice between a plain start and a start for a result. An activity that already handles 101 keeps receiving it, and the new behaviour appears only where an activity asks for a page and forwards its result. I also extend the comment in checkLoginStore to point to the new route, because that is where someone meets the advice to stop.

A test should cover openWithLogin with a session id present, where the page starts and nothing is kept, and with none, where the login screen starts with 101. From there it should check that onLoginResult opens the page exactly once after a login, so that a second call returns false. It should also check that returning without a session discards the page, that a request code such as 102 leaves it waiting, and that a plain gotoLoginStore on the same activity clears it.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the user is logged in to the store by checking for a non-empty session id in
- * SharePrefConfig, and opens GuangGuiLoginActivity when they are not. It also provides escape, a
- * percent-style encoder for strings.
+ * SharePrefConfig, and opens GuangGuiLoginActivity when they are not. A page that needs the login
+ * can be kept while the login screen is up and opened once the user is back. It also provides
+ * escape, a percent-style encoder for strings.
  */
 package cn.brirevio.artist.tools;
 
@@ -11,7 +12,16 @@
 
 import cn.brirevio.artist.ui.store.GuangGuiLoginActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StoreLoginUtils {
+
+    private static final int REQUEST_LOGIN_STORE = 101;
+
+    // Pages waiting for the login, by the activity that asked for them. The keys are weak, so an
+    // activity destroyed in the meantime is not held here. Used from the main thread only.
+    private static final Map<Activity, Intent> sPendingPages = new WeakHashMap<Activity, Intent>();
 
     public static boolean isLoginStore() {
         // The store login depends only on the session id; the main app login checked by
@@ -31,7 +41,8 @@
      */
     public static boolean checkLoginStore(Activity activity, boolean closeCurrent) {
         // A missing or empty session id opens the login screen and then returns false, so callers
-        // should stop their action when this returns false.
+        // should stop their action when this returns false. The action is not kept; a page can be
+        // opened through openWithLogin instead, which allows it to follow the login.
         if (!TextUtils.isEmpty(SharePrefConfig.getSesstionId())) {
             return true;
         } else {
@@ -40,21 +51,62 @@
         return false;
     }
 
+    /**
+     * Opens a page that needs the store login. When the user is not logged in, the login screen
+     * opens first and the page is kept until the activity passes its result to onLoginResult.
+     *
+     * @param activity the activity that opens the page and receives the login result.
+     * @param page     the page to open.
+     * @return true if the page was opened at once, false if the login screen was opened instead.
+     */
+    public static boolean openWithLogin(Activity activity, Intent page) {
+        if (checkLoginStore(activity, true)) {
+            activity.startActivity(page);
+            return true;
+        }
+        // Stored only now, because gotoLoginStore drops any page that was waiting before.
+        sPendingPages.put(activity, page);
+        return false;
+    }
+
     public static void gotoLoginStore(Activity activity) {
         gotoLoginStore(activity, true);
     }
 
     public static void gotoLoginStore(Activity activity, boolean closeCurrent) {
+        // A page still waiting from an earlier request must not open after this login.
+        sPendingPages.remove(activity);
         // True starts the login screen for a result with request code 101, so the caller's
         // onActivityResult can react; false starts it plainly with no result. Neither branch
         // finishes the current activity.
         if (closeCurrent) {
-            activity.startActivityForResult(new Intent(activity, GuangGuiLoginActivity.class), 101);
+            activity.startActivityForResult(new Intent(activity, GuangGuiLoginActivity.class),
+                    REQUEST_LOGIN_STORE);
         } else {
             activity.startActivity(new Intent(activity, GuangGuiLoginActivity.class));
         }
     }
 
+
+    /**
+     * Opens the page kept by openWithLogin once the user is back from the login screen. Call it
+     * from onActivityResult of the activity that was passed to openWithLogin.
+     *
+     * @return true if a page was opened, false if none was waiting, the user is still not logged
+     * in, or the result belongs to another request.
+     */
+    public static boolean onLoginResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_LOGIN_STORE) {
+            return false;
+        }
+        // Taken out in any case: leaving the login screen without logging in gives the page up.
+        Intent page = sPendingPages.remove(activity);
+        if (page == null || !isLoginStore()) {
+            return false;
+        }
+        activity.startActivity(page);
+        return true;
+    }
 
     /**
      * escape encodes a string using the escape method.
